A bookshelf group row in the linear list is only partly filled by setData when its group has no cover URL list, fewer URLs than books, or no books. Floating count, no-book icon, covers and new flag can then keep what the row showed before, so one group displays another's state.

Every binding of a group should settle all of these from that group alone. A book without a URL should get the default cover (TXT books keep theirs), slots without a book should stay blank, and a group without books should not count as new.

setData is meant to turn a row into a picture of one ExpandableItem, but it is written as one long run with early exits, and each exit skips whatever comes after it. The texts are filled first, and then the method returns if imgArray is null. Everything below that point, namely the floating count, the no-book icon, the covers and the new flag, is then left as it was.

The second exit is the empty group. When novelList is null or has size 0, the icon is shown, covers and frames go to GONE, and the method returns before setNewFlag and setNew are reached. The third gap is the cover loop itself. It runs while i is below both imgArray.length and 4, so a slot past the URL count is touched by neither the VISIBLE nor the INVISIBLE branch.

This matters because rows are reused. LinearShelfAdapter creates these views, but it also takes an existing view, checks that it is a NovelLinearGroupItemView and calls resetView on it. What resetView clears still has to be checked, but I do not want correctness to hang on it. Some of the gaps also hurt on a fresh row, where a group with books but no URL list never gets its count, covers or flag bound at all.

Take a row that last showed an empty group, so the icon is VISIBLE and all covers are GONE. Now bind a group with three ordinary books, one of them new, floatNum 5, counts enabled and coverUrls null. Today the name changes and the method returns: the icon still says there are no books, the covers stay GONE, and neither the 5 nor the new flag is applied. Under the new code the count reads 5, the icon goes to GONE, slots 0 to 2 show the default cover, slot 3 is INVISIBLE, and the flag ends up true.

A second input is three books with a single URL. Today slot 0 is bound and slots 1 to 3 are not visited, so they keep whatever they had. Afterwards slot 0 loads its URL, slots 1 and 2 take the default cover unless their book is a TXT book, and slot 3 becomes INVISIBLE. The number of books decides how many slots are used, and the URL list only decides what goes into them.

The smallest repair would be to replace a null URL array with an empty one and carry on. That cures the count and the empty icon, but the loop would then run zero times, so covers would stay stale and the icon would not be hidden, because hiding it sits inside the loop. Resetting everything at the top and keeping the exits is another option, but it sets views twice per binding and duplicates knowledge of what must be cleared. Splitting the work into steps that always run removes the cause.

So setData keeps its type check, stores the item, works out once whether there are books, and calls one step each for the texts, the floating count, the no-book icon, the covers and the new flag. The only choice at that level is between showing covers and hiding them all. No step can cut another short, because a return inside one of them ends only that step.

The icon becomes a plain function of whether the group has books: GONE if it does, VISIBLE if it does not. It no longer depends on a cover slot being visited. For a group without books the covers and frames still go to GONE, as now, and the distinction from INVISIBLE is kept on purpose: unused slots beside real covers hold their space, while an empty group gives that space up.

For a missing URL I reuse a rule that already exists instead of inventing one. An empty string in imgArray leads to the default cover today, so a position beyond the array, or any position when the array is null, is passed on as null and falls into the same TextUtils.isEmpty branch. The order of choice is unchanged: TXT cover first, then default cover, then the URL. A TXT book without a URL therefore gets its fixed cover, which the null exit denies it today.

Letting the book count drive the loop means slots are visited that were not visited before. The limit of four stays, now as a named constant, and I also bound the loop by coverViews.length so that it cannot run past the array when the URL list no longer limits it. Likewise isTxtBook is now asked about books it was never given when URLs were missing. The new-flag loop allows for null entries in the list, so I check the book before asking, and such an entry simply goes by its URL.

The new flag deserves care because setNewFlag writes to the item and not just to the view. After this change a group with a null or empty list has its flag cleared, where today it is left alone. I think that is right: the flag is recomputed from the books on every full binding, and no books means nothing new. A null list is already drawn as an empty group, so treating it differently for the flag would be inconsistent. I keep the clear-then-set order, so whatever setNew does sees the same sequence as before for groups that already got that far.

Several things stay put. Data of another type is still ignored. The count text is still blanked for a group without books when counts are shown, only with the condition expressed through the value computed in setData. The floating count still needs showNovelNum and a floatNum above zero, and it applies to an empty group just as it does now. No signature that the adapter relies on moves, since all the new methods are private.

One point lies outside this change. For a missing URL the cover gets its default through setInnerDefaultImage, exactly as for an empty URL today. Whether that also replaces a picture already loaded into a reused cover depends on NovelTemplateImageCover and should be checked there; forcing the picture from this row could alter how default covers look in groups that work today. The file comment also has to change, since setData now works in steps that all run.

Tests should bind the same view twice, because a single binding hides most of this. I would pin down an empty group followed by a group with books and null URLs, a group with four covers followed by one with two books and two URLs, and a group with a new book followed by an empty one. They should assert icon, cover and frame visibility, the floating count, and the flag on both view and item. A case with as many URLs as books, four of each, guards the path that already works.

@@ -2,8 +2,10 @@
  * Shows one bookshelf group as a list row. initView inflates the row layout into this view and
  * stores its cover, text, checkbox and padding children in fields the base class declares. It then
  * routes click and long-click to this view and applies colors. setData fills those views from an
- * ExpandableItem: it picks up to four cover images, shows or hides the floating count and the
- * empty-group icon, and recomputes the group's new flag from its books. applyNightMode recolors
+ * ExpandableItem in separate steps: the texts, the floating count, the no-book icon, up to four
+ * covers, and the group's new flag, which is recomputed from its books. Every step runs on every
+ * binding, so a group with missing cover URLs or without books is bound as completely as any
+ * other, and no step leaves a reused row in its earlier state. applyNightMode recolors
  * the same views; its null checks let it run before initView, but it only has an effect once the
  * views exist.
  */
@@ -35,6 +37,9 @@
 import app.novel.util.NovelUtils;
 
 public class NovelLinearGroupItemView extends AbsNovelGroupItemView {
+    // A row shows covers for at most this many books, taken from the start of the group's list.
+    private static final int MAX_COVER_COUNT = 4;
+
     public NovelLinearGroupItemView(Context context) {
         this(context, null);
     }
@@ -93,11 +98,25 @@
             return;
         }
         this.groupItem = (ExpandableItem) data;
-        ExpandableItem item = this.groupItem;
-        String[] imgArray = item.coverUrls;
-        List<BookItem> novelList = item.bookItems;
+        // The row may still show another group. Each step below therefore runs on every binding
+        // and sets its views for both outcomes, instead of relying on the state they are in.
+        List<BookItem> novelList = this.groupItem.bookItems;
+        boolean hasBooks = novelList != null && novelList.size() > 0;
+        bindGroupTexts(hasBooks);
+        bindFloatNum();
+        bindNoBookIcon(hasBooks);
+        if (hasBooks) {
+            bindCovers(novelList, this.groupItem.coverUrls);
+        } else {
+            hideCovers();
+        }
+        bindNewFlag(novelList);
+    }
+
+    // Fills the name, both descriptions and the count text. A description without text is hidden.
+    private void bindGroupTexts(boolean hasBooks) {
         if (groupNameView != null) {
-            groupNameView.setText(item.groupName);
+            groupNameView.setText(this.groupItem.groupName);
         }
         if (this.autoDescView != null) {
             if (TextUtils.isEmpty(this.groupItem.autoDesc)) {
@@ -121,14 +140,13 @@
         }
         // When counts are shown, a group with a null or empty book list shows empty count text
         // instead of novelNum.
-        if (showNovelNum && (novelList == null || novelList.size() == 0) && novelNumView != null) {
+        if (showNovelNum && !hasBooks && novelNumView != null) {
             novelNumView.setText("");
         }
-        // Without cover URLs the method stops here, so the float count, covers, empty icon and new
-        // flag keep their earlier state.
-        if (imgArray == null) {
-            return;
-        }
+    }
+
+    // Shows or hides the floating count. Neither the books nor the cover URLs matter here.
+    private void bindFloatNum() {
         // The floating count appears only when counts are enabled and floatNum is positive; zero
         // or a negative value hides it.
         if (!showNovelNum || this.groupItem.floatNum <= 0) {
@@ -143,30 +161,38 @@
                 this.floatNumView.setText(String.valueOf(this.groupItem.floatNum));
             }
         }
-        // An empty group shows the no-book icon and hides every cover and frame with GONE. It then
-        // returns before the new flag is touched.
-        if (novelList == null || novelList.size() == 0) {
-            ImageView noBookView = this.noBookIcon;
-            if (noBookView != null) {
-                noBookView.setVisibility(View.VISIBLE);
-            }
-            for (NovelTemplateImageCover coverView : this.coverViews) {
-                if (coverView != null) {
-                    coverView.setVisibility(View.GONE);
-                }
-            }
-            for (View v : this.coverFrames) {
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
-            }
-            return;
-        }
-        // at most four covers are shown
-        for (int i = 0; i < imgArray.length && i < 4; i++) {
-            // The loop runs up to the smaller of the URL count and four. Slots past the book count
-            // become INVISIBLE rather than GONE, so they keep their space: with 2 books and 4
-            // URLs, slots 0 and 1 show covers and slots 2 and 3 stay blank but laid out.
+    }
+
+    // A group without books shows the no-book icon, and any other group hides it. This does not
+    // depend on the covers, so missing URLs cannot leave the icon in the wrong state.
+    private void bindNoBookIcon(boolean hasBooks) {
+        ImageView noBookView = this.noBookIcon;
+        if (noBookView != null) {
+            noBookView.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Used for a group without books: GONE takes every cover and frame out of the layout.
+    private void hideCovers() {
+        for (NovelTemplateImageCover coverView : this.coverViews) {
+            if (coverView != null) {
+                coverView.setVisibility(View.GONE);
+            }
+        }
+        for (View v : this.coverFrames) {
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Settles every cover slot of a group with books. imgArray pairs with novelList by index, but
+    // it may be null or shorter than the list.
+    private void bindCovers(List<BookItem> novelList, String[] imgArray) {
+        for (int i = 0; i < this.coverViews.length && i < MAX_COVER_COUNT; i++) {
+            // The book count alone decides whether a slot is used. Slots past it become INVISIBLE
+            // rather than GONE, so they keep their space: with 2 books, slots 0 and 1 show covers
+            // and slots 2 and 3 stay blank but laid out, however many URLs there are.
             NovelTemplateImageCover coverView = this.coverViews[i];
             View coverFrame = this.coverFrames[i];
             if (i >= novelList.size()) {
@@ -177,38 +203,38 @@
                     coverFrame.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // The cover source is chosen in this order: a TXT book gets the fixed TXT cover,
-                // then an empty URL gets the default cover, and otherwise the URL is loaded.
-                if (isTxtBook(novelList.get(i))) {
-                    if (coverView != null) {
-                        coverView.setImageResource(R.drawable.novel_grid_bookshelf_txt_cover);
-                    }
-                } else if (TextUtils.isEmpty(imgArray[i])) {
-                    if (coverView != null) {
-                        coverView.setInnerDefaultImage(R.drawable.novel_bookshelf_cover);
-                    }
-                } else if (coverView != null) {
-                    coverView.setImageURI(imgArray[i]);
-                }
                 if (coverView != null) {
+                    // A book past the end of the URL list is treated like one with an empty URL.
+                    String imgUrl = imgArray != null && i < imgArray.length ? imgArray[i] : null;
+                    bindCoverImage(coverView, novelList.get(i), imgUrl);
                     coverView.setVisibility(View.VISIBLE);
                 }
                 if (coverFrame != null) {
                     coverFrame.setVisibility(View.VISIBLE);
                 }
-                // Showing any book also hides a no-book icon left over from an earlier empty
-                // binding.
-                ImageView noBookView = this.noBookIcon;
-                if (noBookView != null) {
-                    noBookView.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // The cover source is chosen in this order: a TXT book gets the fixed TXT cover, then a null
+    // or empty URL gets the default cover, and otherwise the URL is loaded.
+    private void bindCoverImage(NovelTemplateImageCover coverView, BookItem book, String imgUrl) {
+        if (book != null && isTxtBook(book)) {
+            coverView.setImageResource(R.drawable.novel_grid_bookshelf_txt_cover);
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            coverView.setInnerDefaultImage(R.drawable.novel_bookshelf_cover);
+        } else {
+            coverView.setImageURI(imgUrl);
+        }
+    }
+
+    // Recomputes the new flag of both the view and the item. A group without books is never new.
+    private void bindNewFlag(List<BookItem> novelList) {
         // The flag is cleared first and set again only if some book is new. The loop below returns
         // at the first new book it finds, so both the view and the item end up true.
         this.groupItem.setNewFlag(false);
         setNew(false);
-        if (novelList.size() == 0) {
+        if (novelList == null) {
             return;
         }
         for (ItemData book : novelList) {
